When the buddy details dialog hands back a result, it sends it, marked with the close action, to both the contacts route and the chats route. A caller working in one tab cannot keep the other out, so that other route can be told to close something that has nothing to do with the dialog, possibly much later. Let the caller choose, when showing the dialog, which of the two routes receives its results. A value that is neither route should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep reaching both routes, contacts first.

The forwarding step in onFragmentResult is unconditional about its destination. Once it has a manager, it writes fragment_route_close_from_dialog under route_action and calls setFragmentResult twice, first with tablet_contacts_fragment_route and then with tablet_chats_fragment_route. Nothing in that block asks which tab the dialog was opened from, and the parameters at the end of showWithRoute's signature give a caller no way to say so.

That matters because of how FragmentManager treats results. If a started listener is registered for the key, it receives the result at once. If not, the manager stores the result under that key until a listener starts. So the second destination is never a harmless no-op: either the other tab's route acts on a close request straight away, or the request waits there and is delivered when that tab is next started. I infer that both routes react to the close action, since both are sent it, but the handling itself lives elsewhere and still has to be checked.

The dialog cannot reliably work out its owner for itself. The target class name and the request code are passed through as routing values, and guessing a tab from a class name would tie this fragment to the naming of other screens. Asking which tab is visible when the result arrives would also be fragile, because the answer may have changed since the dialog opened. The caller is the one place that knows, and it knows at show time, so the choice belongs in showWithRoute.

I therefore want a second form of showWithRoute with one more trailing parameter, resultRoute, which is either one of the two route keys or null. The six-parameter form stays with its exact signature and passes null. Null means that no choice was made and both routes are addressed, which is what every present call gets. Because the two forms differ in parameter count, no existing call becomes ambiguous, even one that passes null for the bundle.

The two keys are string literals inside the forwarding code today. A caller who has to choose between them needs something better than retyping those strings, so they become the public constants RESULT_ROUTE_CONTACTS and RESULT_ROUTE_CHATS, with the same values as now. I also declare a StringDef annotation over them, so lint can point out a stray string at the call. The annotation comes from the same androidx.annotation package as NonNull and Nullable, and it is retained in source only.

Lint is advisory, though, and a mistyped key would fail in an unpleasant way: the result would be stored under a key nobody listens to and the route would simply never close. I prefer to stop that early. The longer form throws IllegalArgumentException when resultRoute is neither null nor one of the two keys, and it does so before the shouldShow check, so a wrong argument is reported whether or not a dialog would appear. Calls through the older form always pass null and can never hit this.

The choice has to survive the fragment being recreated by the system. A field set from the static method would be lost then, while arguments are restored with the fragment, and the title, JID and request code already travel that way. So the route goes into the arguments under its own key, route_dialog_result_route, next to route_request_code.

One detail there deserves care. The caller's extra bundle is probably copied into the same arguments earlier in the method, and a caller might well pass on arguments that came from a previous route dialog. If I wrote the key only for a non-null choice, a leftover value in that bundle could quietly narrow a dialog that was meant to address both routes. Writing the key always, null included, closes that gap, because getString then returns null and null already means both.

On the receiving side, a small private method turns the stored value into the keys to notify: the chosen key alone, or contacts followed by chats when there is none. It treats absent arguments as no choice. The loop in onFragmentResult keeps passing the same Bundle with the same route_action value, so a single destination differs from today only in who receives it. I leave alone the fact that both routes share one Bundle instance, since giving each its own copy is a separate question from addressing.

Take a dialog opened from the chats tab that receives a result holding selected=3. Under the present code the bundle gains route_action and is set under tablet_contacts_fragment_route and then tablet_chats_fragment_route. With RESULT_ROUTE_CHATS chosen, the bundle carries the same two entries but is set only under tablet_chats_fragment_route, and nothing is left waiting for contacts. The same result from a six-parameter call still goes to both keys, contacts first. Passing "chats" as the route throws before any fragment is created.

A test should register a listener on the manager for each key and pin four things: each constant reaches only its own listener, a call without a choice reaches both in the current order, an unknown string throws, and an extra bundle that already holds route_dialog_result_route does not restrict a call that names no route. Recreating the fragment between showing it and delivering the result would be a worthwhile fifth case, as that is the reason for storing the choice in the arguments. The class comment, which says results go to both keys, also has to describe the choice.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -16,14 +17,32 @@
 import us.zoom.uicommon.fragment.DialogFragmentUtils;
 import us.zoom.videomeetings.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Shows buddy details as a dialog with routing information. showWithRoute builds the arguments
  * from an optional extra bundle plus a title, a buddy JID and routing values, and shows the
  * fragment under a shared tag. onFragmentResult forwards results, marked with a close action, to
- * both the contacts and chats route keys of the manager that getFragmentManagerByType(1) returns.
+ * the route chosen when the dialog was shown, or to both the contacts and chats routes when none
+ * was chosen, through the manager that getFragmentManagerByType(1) returns.
  * onViewCreated hosts the view in the AlertDialog and resizes it on layout.
  */
 public class RouteDialogFragment extends BuddyInfoFragment {
+
+    /** Result key of the contacts route. */
+    public static final String RESULT_ROUTE_CONTACTS = "tablet_contacts_fragment_route";
+
+    /** Result key of the chats route. */
+    public static final String RESULT_ROUTE_CHATS = "tablet_chats_fragment_route";
+
+    private static final String ARG_RESULT_ROUTE = "route_dialog_result_route";
+
+    /** The routes that the results of this dialog can be addressed to. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({RESULT_ROUTE_CONTACTS, RESULT_ROUTE_CHATS})
+    public @interface ResultRoute {
+    }
 
     public static void showWithRoute(
             @NonNull FragmentManager fragmentManager,
@@ -32,6 +51,30 @@
             @NonNull String buddyJid,
             @NonNull String routeTargetClassName,
             int requestCode) {
+        // No route is chosen here, so results go to both the contacts and the chats route.
+        showWithRoute(
+                fragmentManager, title, bundle, buddyJid, routeTargetClassName, requestCode, null);
+    }
+
+    /**
+     * Shows the dialog with its results addressed to resultRoute only. A null resultRoute
+     * addresses both the contacts and the chats route.
+     *
+     * @throws IllegalArgumentException if resultRoute is neither null nor one of the two routes
+     */
+    public static void showWithRoute(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull String title,
+            Bundle bundle,
+            @NonNull String buddyJid,
+            @NonNull String routeTargetClassName,
+            int requestCode,
+            @Nullable @ResultRoute String resultRoute) {
+        if (resultRoute != null
+                && !RESULT_ROUTE_CONTACTS.equals(resultRoute)
+                && !RESULT_ROUTE_CHATS.equals(resultRoute)) {
+            throw new IllegalArgumentException("Unknown result route: " + resultRoute);
+        }
         String fragmentName = "ZMDialogFragment";
         if (DialogFragmentUtils.shouldShow(fragmentManager, fragmentName, null)) {
             RouteDialogFragment fragment = new RouteDialogFragment();
@@ -49,6 +92,8 @@
             args.putString("EXTRA_BUDDY_JID", buddyJid);
             args.putString("route_target_classname", routeTargetClassName);
             args.putInt("route_request_code", requestCode);
+            // Written even when null, so that a route left in the extra bundle never decides.
+            args.putString(ARG_RESULT_ROUTE, resultRoute);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, fragmentName);
         }
@@ -76,11 +121,22 @@
         FragmentManager manager = getFragmentManagerByType(1);
         if (manager != null) {
             result.putString("route_action", "fragment_route_close_from_dialog");
-            // The one changed Bundle is sent first to the contacts route and then to the chats
-            // route.
-            manager.setFragmentResult("tablet_contacts_fragment_route", result);
-            manager.setFragmentResult("tablet_chats_fragment_route", result);
+            // The one changed Bundle is sent to every addressed route in turn.
+            for (String route : getAddressedRoutes()) {
+                manager.setFragmentResult(route, result);
+            }
         }
+    }
+
+    /** Returns the chosen route alone, or contacts and then chats when none was chosen. */
+    @NonNull
+    private String[] getAddressedRoutes() {
+        Bundle args = getArguments();
+        String resultRoute = args != null ? args.getString(ARG_RESULT_ROUTE) : null;
+        if (resultRoute == null) {
+            return new String[] {RESULT_ROUTE_CONTACTS, RESULT_ROUTE_CHATS};
+        }
+        return new String[] {resultRoute};
     }
 
     @Override
